The text columns of the exchanged file schedule table carry their maximum lengths only as bare numbers inside the column declarations. Code that checks or shortens a schedule's name, description, status or filename pattern before saving has no name in this table for the limit. It has to repeat the number, and a repeated number that drifts lets through a value the column is not declared to hold. Make the limit of every text column available by name from the table description, with the columns themselves relying on the same values. Column names, nullability and lengths must stay exactly as they are.

The table description declares nine string columns, and each one receives its length as a literal in the last constructor argument: 1 for SCOPE_TYPE, 60 for NAME, 200 for DESCRIPTION, 60 for SCOPE_GROUPING, 50 for SCHEDULE, 30 for SERVICE, 25 for STATUS, and 100 each for FILENAME_PATTERN and FILE_FORMAT. I read that argument as the maximum length, which is an inference from its position and its values. Nothing in these declarations gives the numbers a name, so the only way to refer to one from here is to copy it.

The declarations are not wrong today; the weakness is in what they force on others. Code that fills a schedule row from user input probably needs to know how long a name may be before it writes. If it carries its own 60 and the column later becomes 50, both places still compile and the check quietly accepts values that no longer fit. The column definition is the natural authority for the limit, so the limit should be readable from the same class.

I considered asking the column object for its length instead. StringColumn may well offer an accessor for that, and it has to be checked, but even so it would need a table instance and would not give a compile-time constant for use in an annotation or a switch. It would also leave the literals unexplained in the declarations. Named constants serve both needs and depend on nothing outside this class.

For the shape, I follow the nested Joins class that already sits here and add a sibling called Lengths. Each constant takes the name of its column, so Lengths.NAME belongs to NAME and there is no second naming scheme to learn. Placing them directly in the table class would require suffixed names, and would mix integers in among the column fields. If the base class or the data model scans public fields to find columns, which I consider possible but have not confirmed, a nested class also keeps the field list as it is.

Two pairs of numbers coincide: NAME and SCOPE_GROUPING are both 60, and FILENAME_PATTERN and FILE_FORMAT are both 100. It is tempting to share one constant per pair, but nothing in the declarations says the columns are meant to move together. A shared constant would turn a coincidence into a rule, and widening one column would silently widen the other. I keep nine separate constants and say in a comment at each second member of a pair that the match is by value only.

Initialization order deserves a thought, because INSTANCE is a static field built while the class itself is being initialized. A static value computed later in the same class could still hold its default at that moment. These are static final ints with literal initializers, so they are compile-time constants and the compiler places the number straight into the column initializer. INSTANCE therefore gets the right lengths even though Lengths is declared further down. The other side of this is that separately compiled code also absorbs the number, so a later change of a length calls for recompiling whatever uses it.

Taking NAME as an example, the present line passes "NAME", false and 60 to StringColumn; the new line passes "NAME", false and Lengths.NAME, which is 60. A seventy-character schedule name is over the declared length in both cases. The difference is that a caller can now compare seventy with ExchangedFileSchedule.Lengths.NAME and reject or shorten the value first, rather than keep a private 60. For STATUS the constructor likewise receives 25 before and after, so a status of exactly 25 characters is still at the limit and one of 26 is past it.

Nothing is enforced by the new class: it names limits and does not truncate or throw. That is deliberate, since whether an overlong description is cut or refused is a decision for the code that accepts it. Existing users are unaffected. The data model takes ExchangedFileSchedule.INSTANCE and ExchangedFile joins to that same instance, and neither use depends on how the lengths are written. The introductory comment should mention the new class, because that is where a reader learns how this table is laid out.

A test should pin the nine constants against literal numbers, so that an accidental change to one shows up instead of moving the column and the expectation together. If StringColumn exposes its length, a second check should compare each column of INSTANCE with its constant, which would catch a column wired to the wrong name. The equal pairs are the weak spot there: swapping NAME and SCOPE_GROUPING would pass any comparison by value, so those declarations need a careful reading as well.

@@ -2,7 +2,8 @@
  * Describes the EXCHANGED_FILE_SC table, alias EFS, as column objects on a shared INSTANCE or on
  * numbered copies from copyForJoin. ExchangedFile reaches this table through its SCHEDULE_ID join.
  * This table itself declares no index and an empty Joins class, so it links to nothing on its own
- * side.
+ * side. The lengths of its string columns are named in Lengths, which the column declarations use
+ * themselves.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -35,14 +36,14 @@
 	public final static ExchangedFileSchedule INSTANCE = new ExchangedFileSchedule(null);
 
 	public final IntegerColumn ID                       = new IntegerColumn(this, "ID", false);
-	public final StringColumn SCOPE_TYPE                = new StringColumn(this, "SCOPE_TYPE", false, 1);
+	public final StringColumn SCOPE_TYPE                = new StringColumn(this, "SCOPE_TYPE", false, Lengths.SCOPE_TYPE);
 	public final IntegerColumn SCOPE_ID                 = new IntegerColumn(this, "SCOPE_ID", false);
-	public final StringColumn NAME                      = new StringColumn(this, "NAME", false, 60);
-	public final StringColumn DESCRIPTION               = new StringColumn(this, "DESCRIPTION", true, 200);
-	public final StringColumn SCOPE_GROUPING            = new StringColumn(this, "SCOPE_GROUPING", false, 60);
-	public final StringColumn SCHEDULE                  = new StringColumn(this, "SCHEDULE", false, 50);
+	public final StringColumn NAME                      = new StringColumn(this, "NAME", false, Lengths.NAME);
+	public final StringColumn DESCRIPTION               = new StringColumn(this, "DESCRIPTION", true, Lengths.DESCRIPTION);
+	public final StringColumn SCOPE_GROUPING            = new StringColumn(this, "SCOPE_GROUPING", false, Lengths.SCOPE_GROUPING);
+	public final StringColumn SCHEDULE                  = new StringColumn(this, "SCHEDULE", false, Lengths.SCHEDULE);
 	public final BlobColumn SCHEDULE_CONFIGURATION      = new BlobColumn(this, "SCHEDULE_CONFIGURATION", true);
-	public final StringColumn SERVICE                   = new StringColumn(this, "SERVICE", false, 30);
+	public final StringColumn SERVICE                   = new StringColumn(this, "SERVICE", false, Lengths.SERVICE);
 	public final IntegerColumn AGENCY                   = new IntegerColumn(this, "AGENCY", true);
 	public final BlobColumn AGENCY_CONFIGURATION        = new BlobColumn(this, "AGENCY_CONFIGURATION", true);
 	/**
@@ -52,11 +53,11 @@
 	public final BooleanColumn STORE_IN_DATABASE        = new BooleanColumn(this, "STORE_IN_DATABASE", false, true);
 	public final BooleanColumn STORE_IN_FILESYSTEM      = new BooleanColumn(this, "STORE_IN_FILESYSTEM", false, false);
 	public final BlobColumn EXPORTS                     = new BlobColumn(this, "EXPORTS", true);
-	public final StringColumn STATUS                    = new StringColumn(this, "STATUS", false, 25);
+	public final StringColumn STATUS                    = new StringColumn(this, "STATUS", false, Lengths.STATUS);
 	public final DateColumn NEXT_SCHEDULE_DAY           = new DateColumn(this, "NEXT_SCHEDULE_DAY", true);
 	public final IntegerColumn ATTEMPTS                 = new IntegerColumn(this, "ATTEMPTS", true);
-	public final StringColumn FILENAME_PATTERN          = new StringColumn(this, "FILENAME_PATTERN", true, 100);
-	public final StringColumn FILE_FORMAT               = new StringColumn(this, "FILE_FORMAT", true, 100);
+	public final StringColumn FILENAME_PATTERN          = new StringColumn(this, "FILENAME_PATTERN", true, Lengths.FILENAME_PATTERN);
+	public final StringColumn FILE_FORMAT               = new StringColumn(this, "FILE_FORMAT", true, Lengths.FILE_FORMAT);
 	/**
 	 * Unlike the two storage flags, this passes no fourth argument, matching EXPORT_AS_GZIP in
 	 * ExchangedFile.
@@ -79,6 +80,36 @@
 
 	public Joins JOIN = new Joins();
 
+	/**
+	 * The length of each string column, under the name of that column. Code that prepares a value
+	 * for a schedule can measure it against these; nothing here truncates or rejects a value.
+	 * All are compile-time constants, so INSTANCE sees them although they are declared after it.
+	 */
+	public static final class Lengths {
+
+		public static final int SCOPE_TYPE       = 1;
+		public static final int NAME             = 60;
+		public static final int DESCRIPTION      = 200;
+		/**
+		 * Matches NAME by value only; the two columns may change separately.
+		 */
+		public static final int SCOPE_GROUPING   = 60;
+		public static final int SCHEDULE         = 50;
+		public static final int SERVICE          = 30;
+		public static final int STATUS           = 25;
+		public static final int FILENAME_PATTERN = 100;
+		/**
+		 * Matches FILENAME_PATTERN by value only; the two columns may change separately.
+		 */
+		public static final int FILE_FORMAT      = 100;
+
+		/**
+		 * Private, as the class only holds constants.
+		 */
+		private Lengths() { }
+
+	}
+
 	public static void main(String[] args) {
 
 	}
